The home screen gives no sign that price or brand filters are in force. Once they are applied, the filter button looks the same as before, so a short or empty product list goes unexplained. Dropping just one filter means going back through the filter dialog, and its Clear button wipes all of them.

Show the applied minimum price, maximum price and brand on the home screen near the search field, and let the user remove each one with a single tap while the others stay in force. With no filters applied, the screen should look as it does today.

The filter button next to the search field does one thing: it sets `showFilters` to true. Its icon is always `Icons.Default.FilterList` with the description "Filters", whatever `ShopUiState` holds. Directly after that row comes the search history section. So nothing in this part of the screen tells a user that a minimum price, a maximum price or a brand is narrowing the list. Someone who set a minimum price earlier and then searches for something cheap probably sees few or no products and has no hint why.

Undoing is awkward as well. The dialog's Clear button calls `onApplyFilters(null, null, null)`, which drops everything at once. Keeping a brand while dropping a price limit means opening the dialog and editing it by hand. The state already carries what I need, since `minPrice`, `maxPrice` and `selectedBrand` are the stored filters, and `onApplyFilters` already takes all three values together. The gap is purely in what the screen shows and offers, so no new callback or state field is called for.

I add a row between the search field and the history, with one chip per filter that is set. Tapping a chip calls `onApplyFilters` with null in that chip's own position and the stored values in the other two. I considered only tinting the filter icon or putting a count on it, which is smaller, but that says merely that something is active and still sends the user into the dialog to find out what. Chips answer both questions at once, and they match the way the history already appears as its own conditional item in the list.

For a concrete case, take a stored minimum of 150.0, no maximum and the brand "Acme". At present the search row is followed straight away by the history, if there is any, and neither value appears there. With the new row, two chips appear, "Min price: 150.0" and "Acme". Tapping the first sends `(null, null, "Acme")`, and tapping the second sends `(150.0, null, null)`. With both prices set to 100.0 and 200.0 and no brand, tapping the maximum sends `(100.0, null, null)`, so the minimum survives.

If all three values are null, the item is not added at all, so an unfiltered screen keeps its present layout with no empty gap. A minimum of 0.0 still gets a chip, because the test is for null and not for zero; the value is stored and is being sent, so hiding it would be misleading. The row does not depend on the product list, so it stays in place when a filter leaves no products, which is exactly when it is most useful. It scrolls sideways, so a long brand name does not squeeze the price chips.

One limit is worth knowing. Each chip sends the other two values as they stand in the state it was drawn from. If someone taps two chips before the new state arrives, the second call carries the old value of the first filter and brings it back. The view model probably stores the filters promptly, so the window is small, and the chip would remain on screen to be tapped again. I also take the stored prices to be the same nullable doubles that the callback accepts, which is probably so but should be confirmed by the compiler.

The three chips share a small private composable. It is a selected `FilterChip` with a close icon at the end, described as "Remove filter", so a screen reader announces what the tap does. Two comments need care: the one at the filter button says that filters are sent later from the dialog's buttons, which is no longer the whole story, and the file's opening comment should mention this second route to `onApplyFilters`.

A UI test should pin down that the row, found by its `active_filters` tag, is absent when all three values are null, that only the set filters get a chip, and that tapping each chip passes null for that filter alone along with the other two stored values.

@@ -4,7 +4,8 @@
  * footer. Every user action leaves through one of the callback parameters, and the screen changes
  * no shop data itself. Its only local state is whether the filter dialog is open, plus the
  * dialog's draft price and brand values. Those values reach the caller only through
- * onApplyFilters, when Apply or Clear is pressed.
+ * onApplyFilters, when Apply or Clear is pressed. The chips for applied filters call
+ * onApplyFilters as well, but with the values stored in ShopUiState, never with the drafts.
  */
 package com.sylelin.code24
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
@@ -132,8 +134,27 @@
                     leadingIcon = { Icon(Icons.Default.Search, null) },
                     singleLine = true
                 )
-                // Only opens the local dialog; filters are sent later from the dialog's buttons.
+                // Only opens the local dialog; new filters are sent later from the dialog's
+                // buttons, and the chips below can remove applied ones.
                 IconButton(onClick = { showFilters = true }) { Icon(Icons.Default.FilterList, "Filters") }
+            }
+        }
+        // One chip per applied filter. Tapping a chip sends null for that filter and the stored
+        // values for the other two: with min 150.0 and a brand set, the min chip keeps the brand.
+        if (state.minPrice != null || state.maxPrice != null || state.selectedBrand != null) item {
+            Row(
+                Modifier.testTag("active_filters").horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                state.minPrice?.let { price ->
+                    ActiveFilterChip("Min price: $price") { onApplyFilters(null, state.maxPrice, state.selectedBrand) }
+                }
+                state.maxPrice?.let { price ->
+                    ActiveFilterChip("Max price: $price") { onApplyFilters(state.minPrice, null, state.selectedBrand) }
+                }
+                state.selectedBrand?.let { brand ->
+                    ActiveFilterChip(brand) { onApplyFilters(state.minPrice, state.maxPrice, null) }
+                }
             }
         }
         // History chips reuse onSearchQueryChange, so tapping one acts exactly like typing that
@@ -280,3 +301,17 @@
         )
     }
 }
+
+/**
+ * A chip for one applied filter. It is always drawn as selected, and tapping anywhere on it,
+ * including the close icon, calls [onRemove].
+ */
+@Composable
+private fun ActiveFilterChip(text: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text) },
+        trailingIcon = { Icon(Icons.Default.Close, "Remove filter") }
+    )
+}
